The path choice tests repeat themselves. Both ways of reaching the path choice screen run the same edition, login and hand-off steps and differ only in how the user signs in. Each test also spells out by hand how to read a row, check the list's names, check the posted path id and check the logout request, with the endpoint strings copied each time. A change to the sign-in route or an endpoint now means several matching edits. Every existing check should stay, and a failed path-id check in the registration case should print the posted body.

The class has two ways into PathChoiceActivity. pathChoiceAfterLogin chooses an edition, opens the login screen, logs in with a user name and password, and hands the login screen to SignIn.next. campusPathChoice chooses the CK_US edition, opens the login screen, runs SignIn.institutionLogin with a provider id, and hands off to SignIn.next the same way. Three of the four lines make the same calls. Besides the edition passed in, only the sign-in call in the middle differs. If the route into the path choice changes, for example an extra step after SignIn.login, both methods have to change in step, and nothing holds them together.

I fold the shared route into one private static method. It takes the product and the sign-in step as a Consumer<LoginActivity>, so each entry point states only what is its own. pathChoiceAfterLogin keeps its name, its package-visible static signature and its javadoc promise, because other tests in the package may call it. Its body becomes a single call that passes a lambda running SignIn.logIn with the captured username and password. campusPathChoice passes "CK_US" and a lambda running SignIn.institutionLogin with the provider id. The project already relies on List.of, so lambdas and java.util.function.Consumer are available. Consumer is the only new standard-library import this needs.

I also considered an abstract base or an enum of login kinds. An enum would need a field for each kind's credentials, and a base class suggests more reuse than there is. A plain functional parameter fits two call sites that differ by one statement. It also leaves room for a third login kind without touching the shared route.

The second repetition is how the tests get at a row. pick does list(activity).getChildAt(row), and the nursing test does list(choice).getChildAt(1) again to reach the radio button. Both rely on list laying the RecyclerView out first, which the comment in list says every reader must do. A small row helper keeps that rule in one place: it returns list(activity).getChildAt(row). pick then clicks row(activity, row).findViewById(R.id.framelayout). The radio check reads row(choice, 1).findViewById(R.id.radio). The behaviour does not change, since row still goes through list and so still lays out before reading. pick's parameter is also called row. Java keeps method and variable names apart, so the call row(activity, row) compiles and reads naturally.

The third repetition is the assertions themselves. The nursing test reads server.lastBody("auth/csas/path") into a local and asserts with the body as the failure message. The registration test does the same lookup inline with no message, so if it fails, JUnit reports a bare assertion error with no hint of what was posted. I add an instance helper that takes the expected path id, fetches the last body posted to the path endpoint, and asserts it contains "path_choice_id":"<id>", with the body as the message. It returns the body, so the nursing test can still check its product field against the same string.

For pick(choice, 1) in the nursing test, the old lines built the expected fragment as the literal "\"path_choice_id\":\"PATH-NC\"". The helper builds "\"path_choice_id\":\"" + "PATH-NC" + "\"", which is the same text. For the twin campus, the old literal "\"path_choice_id\":\"PATH-ACC-600-N\"" and the helper's result for "PATH-ACC-600-N" also match exactly. So no check becomes looser. The registration case gains a failure message, which was part of the ask.

The list-content check repeats too. The nursing test holds the RecyclerView in a local only to pass it to names, and the registration test calls names(list(choice)). Both then compare against List.of(...). An assertShows helper taking the activity and the expected names as varargs compares List.of(expected) with names(list(activity)). The comparison is the same assertEquals on two lists, with the same order and the same elements. Each test can then state what it expects in one readable line. names itself keeps its RecyclerView parameter, since it is package-visible and may be used elsewhere.

The logout check appears twice as server.requests().contains("POST auth/csas/terminate"). An assertTerminated helper does that check and passes server.requests() as the message through string concatenation, so a failure shows which requests were made. I deliberately keep the SplashActivity assertion at the call sites. SignIn.assertStarted is called with a PathChoiceActivity in one place and a ShibbolethRegisterActivity in the other. I cannot be sure its parameter type accepts a common supertype, so wrapping it in a helper with a guessed parameter type risks a compile error for little gain. The blocked-path test also keeps its assertNull on the session id. I do not add that check to the registration case, because I do not know that going back from registration clears the session the same way. Adding a check whose truth I cannot back up is not a refactor.

The endpoint strings become two private constants. PATH_ENDPOINT holds "auth/csas/path" and is used by the body lookup and by the pre-pick check, which becomes "POST " + PATH_ENDPOINT and so yields exactly "POST auth/csas/path" as before. TERMINATE holds "POST auth/csas/terminate". They are private, so nothing outside the class depends on them.

In the nursing test, I read AppPreferences.getInstance(choice) once into a local before the two preference checks. That is a small tidy-up within the same purpose of removing repetition inside the test. It assumes getInstance returns an AppPreferences, which the method name and the chained calls strongly suggest. The two expected values, "Riverside Nursing College" and "School of Nursing", stay as they are.

The header comment of the class describes the helpers one by one, so it needs updating. It should now say that the two entry points share one route and differ only in the sign-in step. It should mention row beside list, names and pick, and name the three assertion helpers. The inline comment that mentioned "auth/csas/path" by text now says "the path endpoint", so it stays true with the constant in place. The comment about the list being laid out again after the pick remains true, because row goes through list.

Imports: android.view.View for row's return type and java.util.function.Consumer for the route method. RecyclerView, TextView, Spanned and URLSpan are all still used, so none of them goes. List is still used by names and assertShows, and ArrayList by names.

Edge cases are few. getChildAt returns null for a row that is not laid out, and the old code would have thrown a NullPointerException on findViewById. row keeps exactly that behaviour rather than hiding it. The varargs in assertShows turn an empty call into List.of(), which would correctly demand an empty list, though no test makes such a call. The lambda in pathChoiceAfterLogin captures username and password. These are effectively final parameters, so it compiles without changes to the signature.

The tests keep pinning down the same facts: the shown order and row indexes, the pre-pick path POST, the posted id and product, the checked radio button, the start of home and the finishing of the choice screen, the stored path and department, the registration link to the base URL, and the logout on back and on the blocked dialog's OK. With the shared route and helpers, a later test for another login kind or path needs only its own differing lines.

@@ -1,11 +1,13 @@
 /*
  * Covers the path choice a user with several paths reaches after signing in. pathChoiceAfterLogin
- * and campusPathChoice reach PathChoiceActivity, through a password login or through an
- * institutional login with a provider id cookie. list lays out the RecyclerView, names reads its
- * row texts, and pick clicks a row. A nurse's pick posts the path id, opens home and stores the
- * path and department. On the campus paths, one path opens registration whose back logs out, and a
- * blocked path shows a dialog whose OK logs out. SignIn.background stops the signed-in screens
- * after each test.
+ * and campusPathChoice reach PathChoiceActivity through one shared route that differs only in the
+ * sign-in step: a password login, or an institutional login with a provider id cookie. list lays
+ * out the RecyclerView, names reads its row texts, row returns a laid-out row and pick clicks one.
+ * assertShows, assertPostedPath and assertTerminated check the shown names, the path id posted to
+ * the path endpoint and the logout request. A nurse's pick posts the path id, opens home and
+ * stores the path and department. On the campus paths, one path opens registration whose back logs
+ * out, and a blocked path shows a dialog whose OK logs out. SignIn.background stops the signed-in
+ * screens after each test.
  */
 package com.valronor.cs.ck.signin;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,11 @@
 /** The path choice of a user with several paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PathChoiceTest {
+    /** The endpoint a path choice is posted to. */
+    private static final String PATH_ENDPOINT = "auth/csas/path";
+    /** The request a logout sends. */
+    private static final String TERMINATE = "POST auth/csas/terminate";
+
     private StubServer server;
 
     @Before
@@ -65,9 +74,18 @@
      * or SignIn.next fails the test.
      */
     static PathChoiceActivity pathChoiceAfterLogin(String product, String username, String password) {
+        return reachPathChoice(product, login -> SignIn.logIn(login, username, password));
+    }
+
+    /**
+     * Chooses the edition, opens the login screen, runs the given sign-in step on it and returns
+     * the PathChoiceActivity the login screen started; SignIn.next fails the test if it started
+     * none.
+     */
+    private static PathChoiceActivity reachPathChoice(String product, Consumer<LoginActivity> signIn) {
         SignIn.chooseEdition(product);
         LoginActivity login = SignIn.login();
-        SignIn.logIn(login, username, password);
+        signIn.accept(login);
         return SignIn.next(login, PathChoiceActivity.class);
     }
 
@@ -95,33 +113,57 @@
      * is posted and handled.
      */
     static void pick(PathChoiceActivity activity, int row) {
-        list(activity).getChildAt(row).findViewById(R.id.framelayout).performClick();
+        row(activity, row).findViewById(R.id.framelayout).performClick();
         TestApp.idle();
+    }
+
+    /** The view of the given row, read after list has laid the RecyclerView out. */
+    static View row(PathChoiceActivity activity, int row) {
+        return list(activity).getChildAt(row);
+    }
+
+    /** Asserts the path names the list shows, top to bottom. */
+    static void assertShows(PathChoiceActivity activity, String... expected) {
+        assertEquals(List.of(expected), names(list(activity)));
+    }
+
+    /**
+     * Asserts that the last body posted to the path endpoint names the given path id, and returns
+     * that body for further checks.
+     */
+    private String assertPostedPath(String pathId) {
+        String body = server.lastBody(PATH_ENDPOINT);
+        assertTrue(body, body.contains("\"path_choice_id\":\"" + pathId + "\""));
+        return body;
+    }
+
+    /** Asserts that a logout has sent terminate to the server. */
+    private void assertTerminated() {
+        assertTrue("requests: " + server.requests(), server.requests().contains(TERMINATE));
     }
 
     @Test
     public void pickingAPathPostsItsIdAndHomeOpens() {
         PathChoiceActivity choice = pathChoiceAfterLogin("CK_US_NURSING", "nurse.baker", "Wards#2024");
 
-        RecyclerView list = list(choice);
         // The order shown here sets the row indexes: row 1 is Riverside Nursing College.
-        assertEquals(List.of("City Hospital", "Riverside Nursing College", "Community Clinic (IP access)"), names(list));
-        // A POST to auth/csas/path has already happened before any row is picked.
-        assertTrue(server.requests().contains("POST auth/csas/path"));
+        assertShows(choice, "City Hospital", "Riverside Nursing College", "Community Clinic (IP access)");
+        // A POST to the path endpoint has already happened before any row is picked.
+        assertTrue(server.requests().contains("POST " + PATH_ENDPOINT));
 
         // Row 1, Riverside Nursing College, whose id is expected as PATH-NC below.
         pick(choice, 1);
 
-        String body = server.lastBody("auth/csas/path");
-        assertTrue(body, body.contains("\"path_choice_id\":\"PATH-NC\""));
+        String body = assertPostedPath("PATH-NC");
         assertTrue(body, body.contains("\"product\":\"CK_US_NURSING\""));
         // The list is laid out again after the pick, and the picked row's radio button is checked.
-        assertTrue(((RadioButton) list(choice).getChildAt(1).findViewById(R.id.radio)).isChecked());
+        assertTrue(((RadioButton) row(choice, 1).findViewById(R.id.radio)).isChecked());
         SignIn.assertStarted(choice, HomeActivity.class);
         assertTrue(choice.isFinishing());
         // Both the shown path name and its department are stored after the pick.
-        assertEquals("Riverside Nursing College", AppPreferences.getInstance(choice).getSelectedPath());
-        assertEquals("School of Nursing", AppPreferences.getInstance(choice).getPathDepartment());
+        AppPreferences prefs = AppPreferences.getInstance(choice);
+        assertEquals("Riverside Nursing College", prefs.getSelectedPath());
+        assertEquals("School of Nursing", prefs.getPathDepartment());
     }
 
     /**
@@ -130,21 +172,18 @@
      * offered.
      */
     private PathChoiceActivity campusPathChoice(String providerId) {
-        SignIn.chooseEdition("CK_US");
-        LoginActivity login = SignIn.login();
-        SignIn.institutionLogin(login, providerId);
-        return SignIn.next(login, PathChoiceActivity.class);
+        return reachPathChoice("CK_US", login -> SignIn.institutionLogin(login, providerId));
     }
 
     @Test
     public void anonymousPathThatMayRegisterOpensRegistrationWhoseBackLogsOut() {
         PathChoiceActivity choice = campusPathChoice("urn:stub:idp:twin-campus");
-        assertEquals(List.of("Twin Campus University North", "Twin Campus University South"), names(list(choice)));
+        assertShows(choice, "Twin Campus University North", "Twin Campus University South");
 
         // Row 0 is Twin Campus University North, posted as PATH-ACC-600-N.
         pick(choice, 0);
 
-        assertTrue(server.lastBody("auth/csas/path").contains("\"path_choice_id\":\"PATH-ACC-600-N\""));
+        assertPostedPath("PATH-ACC-600-N");
         ShibbolethRegisterActivity register = SignIn.next(choice, ShibbolethRegisterActivity.class);
         TextView step = register.findViewById(R.id.step_one);
         // Collects the URL spans in the step-one text; the first must link to the app's base URL.
@@ -153,7 +192,7 @@
         // Back from registration sends terminate and returns to the splash, as a logout.
         register.onBackPressed();
         TestApp.idle();
-        assertTrue(server.requests().contains("POST auth/csas/terminate"));
+        assertTerminated();
         SignIn.assertStarted(register, SplashActivity.class);
     }
 
@@ -168,7 +207,7 @@
         // Lets the OK handler's terminate and clean-up run before the checks.
         TestApp.idle();
 
-        assertTrue(server.requests().contains("POST auth/csas/terminate"));
+        assertTerminated();
         assertNull(UserPrefs.getSessionId());
         SignIn.assertStarted(choice, SplashActivity.class);
     }
